The playback notification reports the current song index to its callback on every title lookup while the player is ready. The notification framework asks for the title often, for example on pauses, seeks and progress updates, so the callback fires again and again for a song that has not changed. Callers that only want to hear about a new song must filter the repeats themselves. I'd like an opt-in way for the callback to fire only when the reported song actually changes. There should also be a way to make the same song count as new again, such as when it restarts. Existing callers must behave exactly as today.

Today `getCurrentContentTitle` reads `player.getCurrentWindowIndex()`. Whenever `player.getPlaybackState() == Player.STATE_READY`, it calls `newSongCallback.invoke(position)` unconditionally, and then returns the name from `songList`. The comment right above that check admits the callback "may fire again each time the title is asked for". The title is fetched every time the notification is rebuilt, not once per song. So the callback means "the notification was refreshed while ready", not "a new song started". Anyone who uses it to update a now-playing view, count plays or persist the current track gets that work done many times per song.

The service constructs the adapter with a trailing lambda, `MusicNotificationAdapter(this, songs) { ... }`. That call has to keep compiling and keep receiving every report as it does now, because I cannot be sure the lambda does not depend on the repeated firing. So the new behaviour must be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a trailing `boolean reportOnlyOnChange` set to false. The Kotlin trailing-lambda call still resolves to the three-argument overload, because the lambda has to bind to the last parameter. The four-argument form ends in a boolean, so it cannot match that call.

For de-duplication I need to remember what was last reported. I add a mutable `lastReportedIndex` field, which starts at a private constant `NO_REPORTED_INDEX` of -1. All decisions live in one small private `reportSong(int position)` helper. It returns early when the option is on and the position equals the last reported one. Otherwise it records the position and invokes the callback. The title method then only calls `reportSong(position)` under the same `STATE_READY` condition it checks today. The ready check stays where it is, so the option narrows when the callback fires and never widens it.

I considered a few alternatives. One is to compare the song from `songList` rather than the index, but two entries could carry the same name, and the callback deals in indices anyway. Another is to listen for player transitions directly. That would add a second source of reports next to the notification one. It would also change the adapter's role from describing content to watching the player, which is far more than this option needs. Comparing against the last index the adapter itself reported keeps the logic inside the one place that already fires the callback.

Pure index comparison has a gap. If the same index plays again, because of repeat-one or a restart of the same song, or because the caller rebuilds the playlist and lands on the same position, no new report arrives. I add a public `forgetReportedSong()` that resets `lastReportedIndex` to the sentinel, so the next ready title lookup reports again. It has no effect when the option is off, since the early return never triggers in that case. The caller decides when a repeat counts as a new song, because the adapter cannot know that.

Here is an example. The player is ready at index 2, and the notification asks for the title three times, say on play, on a seek within the song and on a pause. Under the present lines the callback receives 2, 2, 2. With the option on it receives 2 once. The player then moves to index 3 and the title is requested twice. Today that gives 3, 3; with the option on, a single 3. If the caller invokes `forgetReportedSong()` and the title is asked for again at index 3, the option-on adapter reports 3 once more. With the option off, every one of these lookups still reports exactly as today.

There is one more edge case. The sentinel is -1, so a genuine index of -1 would be treated as already reported. That case also fails on `songList.get(position)`, which throws for a negative index, but only after the report check has already run. Lookups while the player is not ready neither report nor touch `lastReportedIndex`. A song first seen while buffering is therefore still reported once the player becomes ready. The notification manager calls the adapter on the main thread, so a plain int field is probably enough and needs no synchronization.

Some comments become stale and need updating. The class header gains a sentence about the optional limit. The comment above the ready check now says the repeats happen only when the option is not set. The new fields and the reset method get short doc comments in the file's style. Parameter checks stay in the four-argument constructor so both paths run `checkNotNullParameter` as before. The unchecked cast of `newSongCallback` is unchanged. The content intent, the text "Cityzens", the null large icon and the sub text are untouched.

A test should build the adapter with the three-argument constructor and a fake ready player at index 2. It should request the title three times and expect three callback invocations with 2, which pins down the unchanged default. With the option on, the same sequence should yield one invocation. Moving the fake player to 3 should add exactly one more. Calling `forgetReportedSong()` should allow one repeat of 3. A non-ready player should yield no invocation and should not block the first report after it becomes ready.

@@ -2,7 +2,8 @@
  * Supplies the playback notification's content: a tap intent that opens MainActivity, a title
  * taken from the song list at the player's current index, a fixed text line and no large icon.
  * While the player is ready, each title lookup also reports the current index through the callback
- * given at construction, so the caller learns which song is playing.
+ * given at construction, so the caller learns which song is playing. Optionally the callback can be
+ * limited to firing only when the index differs from the one it last received.
  */
 package com.dravitro.manchestercity.notification;
 
@@ -33,13 +34,34 @@
      */
     private final kotlin.jvm.functions.Function1<Integer, Unit> newSongCallback;
 
+    /** Marks that no index has been reported yet, or that the last report was forgotten. */
+    private static final int NO_REPORTED_INDEX = -1;
+
+    /**
+     * When true, the callback is skipped if the index equals the one last reported; when false it
+     * fires on every title lookup while the player is ready.
+     */
+    private final boolean reportOnlyOnChange;
+
+    /** The index last passed to the callback, or NO_REPORTED_INDEX. */
+    private int lastReportedIndex = NO_REPORTED_INDEX;
+
     public MusicNotificationAdapter(Context context, List<Music> songList, kotlin.jvm.functions.Function1<? super Integer, Unit> newSongCallback) {
+        this(context, songList, newSongCallback, false);
+    }
+
+    /**
+     * @param reportOnlyOnChange if true, newSongCallback fires only when the player's index differs
+     *                           from the one it last received
+     */
+    public MusicNotificationAdapter(Context context, List<Music> songList, kotlin.jvm.functions.Function1<? super Integer, Unit> newSongCallback, boolean reportOnlyOnChange) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(songList, "songList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSongCallback, "newSongCallback");
         this.context = context;
         this.songList = songList;
         this.newSongCallback = (kotlin.jvm.functions.Function1<Integer, Unit>) newSongCallback;
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     @Override
@@ -56,9 +78,9 @@
     public CharSequence getCurrentContentTitle(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
         int position = player.getCurrentWindowIndex();
-        // The callback fires only while the player is ready, and may fire again each time the
-        // title is asked for.
-        if (player.getPlaybackState() == Player.STATE_READY) newSongCallback.invoke(position);
+        // The callback fires only while the player is ready. Unless reportOnlyOnChange is set, it
+        // may fire again each time the title is asked for.
+        if (player.getPlaybackState() == Player.STATE_READY) reportSong(position);
         // Assumes songList is in the same order as the player's playlist and at least as long;
         // otherwise the wrong name is shown, or get throws IndexOutOfBoundsException.
         return songList.get(position).getMusicName();
@@ -82,4 +104,19 @@
     public CharSequence getCurrentSubText(Player player) {
         return MediaDescriptionAdapter.super.getCurrentSubText(player);
     }
+
+    /**
+     * Forgets the index last reported, so the next title lookup while ready reports again even if
+     * the index is unchanged, for example when the same song is restarted. Has no effect unless
+     * reportOnlyOnChange was set.
+     */
+    public void forgetReportedSong() {
+        lastReportedIndex = NO_REPORTED_INDEX;
+    }
+
+    private void reportSong(int position) {
+        if (reportOnlyOnChange && position == lastReportedIndex) return;
+        lastReportedIndex = position;
+        newSongCallback.invoke(position);
+    }
 }
